A passenger who wants to query a charge or note down a trip has no way to take an operation out of the card history. A row shows its title, date and sum, but none of it can be copied, so the details have to be retyped by hand and are easy to get wrong.

Let the user long-press an operation in the history to copy it to the clipboard as plain text: the title, the date and the sum, exactly as the row shows them, one per line. The rows should look the same as today, and screens that show the history should need no changes.

The history row is display-only at the moment. The file header describes the whole job of the holder: `onBind` sets the operation title, the date and the sum, then picks an icon from the transport text. The lines around `onBind` write strings into `routeName` and `date`, and the `ViewHolder` installs no touch handling before that. Someone who disputes a fare therefore has to read three values off the screen and type them elsewhere.

A long press is the gesture that fits. It is the usual Android way to ask for a copy, it leaves a plain tap free for a later use such as opening the operation, and it needs no new element in the layout. I considered making each text selectable instead, but the user would then have to copy the title, the date and the sum separately, and selectable text inside a scrolling list is awkward to handle. One press that yields the whole operation serves the purpose better.

The next choice is where the copied text comes from. I could rebuild it from the `CardOperation`, but then the title lookup and the rule that formats a trip's sum as spent would have to be repeated or shared. If the two places drifted apart, the clipboard would disagree with the screen. Reading `routeName.text`, `date.text` and `historySum.text` at the moment of the press avoids that. It also returns the full strings even where the layout shortens a long title with an ellipsis, because `TextView` keeps the complete text.

Reading the views also settles recycling. I can install the listener once in an `init` block, and it never holds a reference to an operation. When the holder is bound to another item, `onBind` overwrites the texts and the same listener copies the new ones. Setting a listener inside `onBind` that captures `item` would work too, but it would allocate a new lambda on every bind for no gain. `baseBinding` is a superclass property, so it should already be initialised when the subclass `init` block runs.

Take a trip whose title reads "Bus 12", whose date is "01.02.2024 08:15" and whose sum is displayed as "-30". Today a long press on that row does nothing in this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: "Bus 12", "01.02.2024 08:15" and "-30". For a payment with the title "Top-up", the date "02.02.2024 10:00" and the displayed sum "500", it holds those three strings in the same order. I separate them with a newline rather than a comma, because a sum may itself contain a decimal comma.

Some inputs need care. If one of the texts is blank, for example an operation with an empty date, I leave it out so that the result has no empty line in the middle. If all three are blank there is nothing worth copying, and the existing clipboard content should not be replaced by an empty string, so the handler returns false. It also returns false if the clipboard service cannot be obtained, which the safe cast covers. In both cases the press is not reported as handled.

On success the handler returns true, which makes the platform give its normal long-press haptic feedback. Android 13 and later also show their own confirmation of a copy. I do not add a toast for older versions, because a proper message needs a translated string resource, and that goes beyond this class. The clip needs a label, and the operation title is already localized and meaningful, so I use `routeName.text` for it. One side effect is that the row becomes long-clickable, so a screen reader will probably treat it as a single actionable element, which suits a row that describes one operation.

The holder already receives a `Context`, so the constructors stay as they are. The card details fragment creates `TransportCardHistoryItemOutline()` without arguments and puts it in an `OutlinesAdapter`, and that call keeps compiling and gains the behaviour by itself. I still have to check that `BaseViewHolder` sets no long-click listener on the same root, since the later one would replace it. The file header and the class KDoc both describe what a row does, and the header says why the `Context` is needed, so both have to mention copying.

A test should bind a trip, long-press the root and compare the clipboard text with the three displayed strings, including the sum in its spent form. It should then bind a payment to the same holder and press again, which pins down that a recycled row copies its current operation. A third case should bind an operation with an empty date and expect two lines. The last one should press a holder that has never been bound and, provided the layout presets no text, expect the previous clipboard content to survive.

@@ -1,12 +1,16 @@
 /*
  * Shows CardOperation rows of a card's history in a list adapter. getViewHolder passes the
- * parent's Context to the ViewHolder, which needs it to resolve strings and to choose the icon.
+ * parent's Context to the ViewHolder, which needs it to resolve strings, to choose the icon and to
+ * reach the clipboard.
  * onBind sets the operation title, the date and the sum, with a trip's sum formatted as spent,
- * then picks an icon from the transport text. DiffUtil matches operations by card, type and date,
+ * then picks an icon from the transport text. A long press on a row copies the title, the date and
+ * the sum as shown. DiffUtil matches operations by card, type and date,
  * then compares contents with equals.
  */
 package net.calmelor.feature.transport_card_impl.presenter.detalization.outline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 /**
  * One operation of the card history: what it was (a trip by its transport and route, or a
  * payment), when, and the sum; a trip's sum is shown as spent.
+ *
+ * A long press on the row copies these three texts to the clipboard, one per line, so that the
+ * user can paste the operation into a message or a note.
  */
 class TransportCardHistoryItemOutline :
     ItemOutline<TransportCardDetailsHistoryItemBinding, CardOperation> {
@@ -57,6 +64,12 @@
         private val context: Context
     ) : BaseViewHolder<TransportCardDetailsHistoryItemBinding, CardOperation>(binding) {
 
+        init {
+            // Set once per holder: the texts are read at the moment of the press, so a recycled
+            // row copies the operation it shows now.
+            baseBinding.root.setOnLongClickListener { copyShownOperation() }
+        }
+
         override fun onBind(item: CardOperation) {
             baseBinding.apply {
                 routeName.text = getOperationTitleNew(context, item)
@@ -83,5 +96,34 @@
             context.getString(R.string.keys_detalization_operations_transport_trolleybus) -> R.drawable.ic_trolleybus
             else -> R.drawable.ic_card
         }
+
+        /**
+         * Puts the operation shown by the row on the clipboard, labelled with its title.
+         *
+         * Returns true when the text was copied, which marks the long press as handled. Without
+         * a clipboard, or with nothing to copy, the clipboard content stays as it was and the
+         * result is false.
+         */
+        private fun copyShownOperation(): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val operationText = shownOperationText()
+            if (operationText.isEmpty()) return false
+
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(baseBinding.routeName.text, operationText)
+            )
+            return true
+        }
+
+        /**
+         * The title, the date and the sum, one per line. They are taken from the views and not
+         * from the operation, so the copy always agrees with the screen. Blank texts are left out.
+         */
+        private fun shownOperationText(): String = baseBinding.run {
+            listOf(routeName.text, date.text, historySum.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
     }
 }
